Several debug endpoints in NoCodeAction repeat the same request handling almost word for word. getFormMetadata, getControl and getTableInfo each copy the formId/formid fallback and the "formId is null" reply. exportMetaByApp and exportJsonMetaByApp are about forty identical lines that differ only in the debug service method they call. A fix to one copy has to be repeated by hand, and the copies can drift apart unnoticed.

Each shared behaviour should be defined once, so the form endpoints stay consistent with each other and so do the export endpoints. Every URI, parameter, message, status and page must stay exactly as it is.

The class routes each request by substring match in doAction and hands it to a handler. Several of these handlers are copy-and-paste variants of each other. The form endpoints read formId first and then formid. If both are null, they write the plain-text MESSAGE_FORMID_IS_NULL and return before resolving appId or calling any service. This sequence appears three times: in getFormMetadata, getControl and getTableInfo. The comment in getTableInfo even says it "uses the same formId/formid fallback and the same early message as getFormMetadata". That promise only holds as long as someone keeps the three copies in step by hand.

The export endpoints are worse. exportMetaByApp and exportJsonMetaByApp each read appId directly and stop with MESSAGE_APPID_IS_NULL when it is blank. Each asks NOCODE_DEBUG_SERVICE for a download address. When the result is a non-blank String, each builds the same small HTML page, sets text/html and writes it through a UTF-8 OutputStreamWriter, logging and rethrowing any IOException. Otherwise each writes "导出生成失败". The only difference between the two bodies is the string literal naming the service method. The javadoc on exportJsonMetaByApp admits this: "only the service method that produces the address differs".

The cause is that each endpoint was written as a standalone unit, with no place to put the shared steps. So I plan two private routines. One reads the required form id. The other runs the whole export flow with the service method name as a parameter. The public handlers stay where they are, keep their names and annotations, and delegate.

The names and signatures of the public handlers cannot change. doAction calls them directly. NoCodeServlet reaches all of this only through NoCodeAction.isActionCall and NoCodeAction.doAction, so nothing outside the class depends on the private routines. The @AllowGuest annotations stay on exportMetaByApp, exportJsonMetaByApp, getFormMetadata and getTableInfo. The platform probably reads those annotations from the public methods, so moving them to private helpers could silently change guest access. The new helpers carry no annotation.

For the form id, the helper has to write the message and signal that the handler should stop. I could throw an exception and let the caller catch it. However, doAction only catches IOException, and it answers that with a log entry and status 500. Routing a missing parameter through it would turn a plain "formId is null" body into a server error. Returning null instead matches how isPlatManager already works in this class: it writes its own refusal and reports the outcome to the caller, which only has to return.

So the helper reads FORM_ID and falls back to FORM_ID_LOWER_CASE. If both are null, it writes MESSAGE_FORMID_IS_NULL through ActionUtil.writeResponseResult, and it returns whatever it found. Each handler becomes a call plus "if (formId == null) return". The order is preserved: getAppId is still called only after the form id is settled, and no service is called on the failure path. It is static, like isPlatManager and getContent, because it touches no instance state.

For the exports I considered a functional parameter that performs the service call. Both endpoints use the same module, appId routing, service name and argument array, though, so the only variable is the method name. Passing that single String keeps the helper as close as possible to the existing text.

I also considered merging the two URIs into one endpoint with a format parameter. That would change the public URIs and what the help page probably documents, so it is out. exportMetaByApp keeps its annotation and signature, and its body becomes a call to the shared routine with "exportMetaByApp". The old body moves, almost unchanged, into a private exportByApp whose service method argument replaces the literal. exportJsonMetaByApp shrinks to the same one-line delegation with "exportJsonMetaByApp".

The comments inside the moved body stay accurate. The blank-appId comment still contrasts the explicit check with getAppId's "bos" default. The comment on the service result, the one about the shared address, and the one about content type and encoding all still describe the same statements. The javadoc on exportJsonMetaByApp ("Same flow as exportMetaByApp; only the service method that produces the address differs") remains true, because both now literally run the same flow. The comments in getFormMetadata and getTableInfo also still hold, since the helper produces exactly the fallback and early message they describe.

Here are two concrete cases. Take a request to getTableInfo.do with only formid=abc. Today, formId from FORM_ID is null, the fallback yields "abc", appId resolves to "bos" if absent, and the debug service's getTableInfo is called with "abc". With the helper, getRequiredFormId returns "abc" without writing anything, and the same call follows. With neither parameter present, today the body is "formId is null" and nothing else happens. Afterwards the helper writes that same text, returns null, and the handler returns before getAppId.

The second case is a request to exportJsonMetaByApp.do with appId=x where the service returns a non-blank string. Today that string becomes both the paragraph text and the link target of the page, served as text/html in UTF-8. Afterwards exportByApp receives "exportJsonMetaByApp" as serviceMethod, invokes the same service method with the same arguments, and builds the same page. With appId= (blank), both versions answer "appId is null" without calling the service.

There are a few edge cases to confirm. When both formId and formid are sent, formId must still win; it does, because the helper only consults formid when FORM_ID yields null. An empty formId= is not null, so it is passed through just as today. For exports, a null or non-String result still falls to "导出生成失败". An IOException while writing the page is still logged in the catch and rethrown, and doAction maps it to status 500 as before. getControl keeps its own service path through invokeBOSServiceByAppId; only its parameter reading is shared.

Nothing else in the class needs to change. getEntityMetadata has deliberately no guard and is left alone. getQingMeta and getQingData read formId without the fallback, and unifying them would change their behaviour. The constants keep their names and values.

A test should pin down the observable contract for each of the three form endpoints: formId only, formid only, both (formId wins), and neither (exact text "formId is null" and no service invocation). For each export endpoint it should check that the blank-appId message is unchanged, that the failure text appears for null and non-String results, and that a String result produces a text/html page containing the address twice. The most important export check is that exportMetaByApp.do invokes the "exportMetaByApp" service method and exportJsonMetaByApp.do invokes "exportJsonMetaByApp". Mixing up the delegated literal is the one new way this can go wrong.

@@ -263,12 +263,8 @@
     public void getFormMetadata(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Accepts either formId or formid, and formId wins when both are sent. When neither is
         // present, a plain-text message is written instead of JSON and no service is called.
-        String formId = request.getParameter(FORM_ID);
+        String formId = getRequiredFormId(request, response);
         if (formId == null) {
-            formId = request.getParameter(FORM_ID_LOWER_CASE);
-        }
-        if (formId == null) {
-            ActionUtil.writeResponseResult(response, MESSAGE_FORMID_IS_NULL);
             return;
         }
         String appId = getAppId(request);
@@ -317,12 +313,8 @@
     }
 
     public void getControl(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String formId = request.getParameter(FORM_ID);
+        String formId = getRequiredFormId(request, response);
         if (formId == null) {
-            formId = request.getParameter(FORM_ID_LOWER_CASE);
-        }
-        if (formId == null) {
-            ActionUtil.writeResponseResult(response, MESSAGE_FORMID_IS_NULL);
             return;
         }
         String appId = getAppId(request);
@@ -369,15 +361,27 @@
         return appId == null ? "bos" : appId;
     }
 
-    @AllowGuest
-    public void getTableInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Uses the same formId/formid fallback and the same early message as getFormMetadata.
+    /**
+     * Reads the form id from formId, falling back to formid only when formId is absent. When
+     * neither is present the plain-text message is written and null is returned, so the caller
+     * only has to return.
+     */
+    private static String getRequiredFormId(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String formId = request.getParameter(FORM_ID);
         if (formId == null) {
             formId = request.getParameter(FORM_ID_LOWER_CASE);
         }
         if (formId == null) {
             ActionUtil.writeResponseResult(response, MESSAGE_FORMID_IS_NULL);
+        }
+        return formId;
+    }
+
+    @AllowGuest
+    public void getTableInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Uses the same formId/formid fallback and the same early message as getFormMetadata.
+        String formId = getRequiredFormId(request, response);
+        if (formId == null) {
             return;
         }
         String appId = getAppId(request);
@@ -387,6 +391,14 @@
 
     @AllowGuest
     public void exportMetaByApp(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        exportByApp(request, response, "exportMetaByApp");
+    }
+
+    /**
+     * Shared flow of exportMetaByApp and exportJsonMetaByApp. serviceMethod names the debug service
+     * method that produces the download address; the messages and the page are the same for both.
+     */
+    private void exportByApp(HttpServletRequest request, HttpServletResponse response, String serviceMethod) throws IOException {
         String appId = request.getParameter(APP_ID);
         // A blank appId stops here with a plain message; unlike getAppId, this method applies no
         // default.
@@ -394,7 +406,7 @@
             ActionUtil.writeResponseResult(response, MESSAGE_APPID_IS_NULL);
             return;
         }
-        Object attUrl = DispatchApiServiceHelper.invokeApiService("kd.bos.nocode.servicehelper", appId, NOCODE_DEBUG_SERVICE, "exportMetaByApp",
+        Object attUrl = DispatchApiServiceHelper.invokeApiService("kd.bos.nocode.servicehelper", appId, NOCODE_DEBUG_SERVICE, serviceMethod,
                 new Object[]{appId});
         // The service is expected to return the download address. Anything that is not a non-blank
         // String, including null, falls through to the failure message at the end.
@@ -432,38 +444,7 @@
      */
     @AllowGuest
     public void exportJsonMetaByApp(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String appId = request.getParameter(APP_ID);
-        if (kd.bos.dataentity.utils.StringUtils.isBlank(appId)) {
-            ActionUtil.writeResponseResult(response, MESSAGE_APPID_IS_NULL);
-            return;
-        }
-        Object attUrl = DispatchApiServiceHelper.invokeApiService("kd.bos.nocode.servicehelper", appId, NOCODE_DEBUG_SERVICE, "exportJsonMetaByApp",
-                new Object[]{appId});
-        if (attUrl instanceof String && !kd.bos.dataentity.utils.StringUtils.isBlank(attUrl)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<!DOCTYPE html>");
-            sb.append("<html lang=\"en\">");
-            sb.append("<head>");
-            sb.append("    <meta charset=\"UTF-8\">");
-            sb.append("    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">");
-            sb.append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
-            sb.append("</head>");
-            sb.append("<body>");
-            sb.append("  <p >").append((String) attUrl).append("</p>");
-            sb.append("  <a href=\"").append((String) attUrl).append("\">点击下载</a>");
-            sb.append("</body>");
-            sb.append("</html>");
-            response.setContentType("text/html");
-            //设置内码
-            try(OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), UTF_8)) {
-                writer.write(sb.toString());
-                writer.flush();
-            } catch (IOException e) {
-                logger.warn(e);
-                throw e;
-            }
-        } else
-            ActionUtil.writeResponseResult(response, "导出生成失败");
+        exportByApp(request, response, "exportJsonMetaByApp");
     }
 
     public void importMetaByApp(HttpServletRequest request, HttpServletResponse response) throws IOException {
